Some endpoints answer with a JSON array at the top level, for example a plain list of messages such as [1,2]. The base HTTP callback treats any body that is not a JSON object as a failure, so these valid responses always end in File() and never reach Success(). Callers need a per-callback way to accept a top-level JSON array as a successful result, which they would switch on with setAcceptJsonArray(true). Every existing callback must behave exactly as it does now: objects succeed, and arrays and everything else fail.

Today onResponse reads the body once into responseinfo and sends a null result to fail(). It then asks isJson(responseinfo) whether the text is valid. isJson only tries new JSONObject(info). It returns true when that constructor succeeds and false on any exception. A true result posts Success(finalResponseinfo) to the UI thread after dismissing the dialog. A false result calls fail(), which dismisses the dialog and calls File().

The comment above the isJson check already states the gap: a JSON array such as [1,2] is rejected by the JSONObject constructor and goes to File(). That follows from the constructor, which expects the text to begin with an object. So a list-shaped endpoint can never succeed through this class. A subclass could override isJson, but then each screen that talks to such an endpoint has to repeat the parsing and logging. The base class is the natural place for this check.

I want acceptance of arrays to be opt-in and scoped to one callback instance. OkHttpUtils already configures each callback through plain setters, setActivity, setHttpListener and setDialog, and the class keeps that state in public fields. So I follow the same pattern: a public boolean acceptJsonArray field, defaulting to false, and a setAcceptJsonArray(boolean) setter. With the default left at false, HttpCallBack, the anonymous callback in MessageAct and every other subclass keep their current results without any change.

I considered changing isJson to accept any JSON value unconditionally. That would quietly turn today's File() into Success() for every caller that receives an array, and some of those callers probably cast the result straight to a JSONObject in Success. That would move the failure into UI code, so an explicit flag is safer. I also considered a separate validation hook for subclasses to override. That is more general than the need in front of me, and it still forces each caller to write its own parsing, which is the duplication I want to avoid.

The object check stays first and untouched inside isJson, including its LogUtils.i call. Only when that check fails and acceptJsonArray is true do I fall back to a new isJsonArray(String) helper. The helper mirrors isJson's shape. It tries new JSONArray(info), logs the parsed value the same way, and returns false on any exception. Keeping it as a separate public method lets a subclass ask the array question on its own, for example to branch inside Success, without re-parsing by hand. It needs the org.json.JSONArray import next to the existing JSONObject one. That library is already in use here, so no new dependency comes in.

Take the body {"a":1}. Today JSONObject parses it, isJson returns true, and Success receives {"a":1}. With the new lines the object branch succeeds first, and the flag is never consulted. The result is the same whether acceptJsonArray is true or false.

Take the body [1,2]. Today the JSONObject constructor throws, isJson returns false, and File() runs. With the new lines and the flag left false, the fallback is skipped and File() runs as before. With setAcceptJsonArray(true), isJsonArray parses [1,2], isJson returns true, and Success receives the raw text "[1,2]" on the UI thread after the dialog is dismissed.

A body such as plain text ok fails both constructors, so it reaches File() with the flag on or off. An empty string also fails both and goes to File(). A null body never reaches isJson at all, because the responseinfo == null branch calls fail() first, and that stays as it is. An IOException while reading the body is still swallowed and still leads to the null path.

The flag is read inside isJson, which runs on the OkHttp callback thread. It is set by the caller before the request is enqueued, just like activity and dialog. So a plain field is enough, as it is for the other three fields. I do not make it volatile, because the existing fields are not either, and the setters are all called during setup.

Several comments become false or incomplete and need mending. The file header says a body that does not parse as a JSON object leads to File(); it now has to mention that the option also admits a top-level array. The comment in onResponse says only a JSON object passes; it should say an array passes only when the option is set. The isJson javadoc says the method is true only when new JSONObject(info) succeeds; it should add the array fallback. I also add a short javadoc to the abstract Success so implementers know that result may be an array when they opt in.

Nothing else in onResponse changes. The failure path, the order of dismissing the dialog before calling Success or File, the use of activity.runOnUiThread, and the text passed to Success all stay the same. Success still receives the exact string that was read, not a re-serialized form. A caller switching on the option therefore gets byte-for-byte what the server sent.

Callers that do not touch the new setter compile and behave exactly as before. OkHttpUtils only calls setActivity, setHttpListener and setDialog, and the HttpCallBack subclass only overrides File and Success, so none of them is affected. A screen that wants arrays adds one setAcceptJsonArray(true) call on its callback before starting the request.

A test should cover isJson directly. {"a":1} should be true with the flag off and on. [1,2] should be false with the flag off and true with it on. ok and the empty string should be false in both modes. isJsonArray should be true for [1,2] and false for {"a":1}. A further test through onResponse, with a stub Activity that runs runnables immediately, should check that [1,2] reaches File() by default and Success("[1,2]") once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttp results onto the UI thread through the Activity set by setActivity(). onFailure,
  * an unreadable or missing body, or a body that does not parse as a JSON object all lead to
- * File(). A body that parses leads to Success() with the raw text. Both paths first dismiss the
+ * File(), unless setAcceptJsonArray(true) also admits a body whose top level is a JSON array.
+ * A body that parses leads to Success() with the raw text. Both paths first dismiss the
  * optional LoadingDialog, so the activity must be set before the response arrives.
  */
 package com.example.applibrary.mokhttp;
@@ -17,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HttpBaseCallBack implements Callback {
@@ -26,6 +28,11 @@
     public Activity activity;
     public LoadingDialog dialog;
     public HttpListener httpListener;
+    /**
+     * When true, a body whose top level is a JSON array, such as [1,2], also counts as valid and
+     * is handed to Success(). Off by default, so only JSON objects pass.
+     */
+    public boolean acceptJsonArray;
 
     public void setHttpListener(HttpListener httpListener){
         this.httpListener = httpListener;
@@ -37,6 +44,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a top-level JSON array reach Success() instead of File(). Call before the request starts.
+     */
+    public void setAcceptJsonArray(boolean acceptJsonArray) {
+        this.acceptJsonArray = acceptJsonArray;
     }
 
     @Override
@@ -78,8 +92,8 @@
             fail();
             return;
         }
-        // Only a JSON object passes: a JSON array such as [1,2] is rejected by the JSONObject
-        // constructor and goes to File().
+        // A JSON object always passes. A JSON array such as [1,2] passes only when acceptJsonArray
+        // is set; otherwise it goes to File(), as does anything that does not parse.
         if (isJson(responseinfo)) {
             final String finalResponseinfo = responseinfo;
             activity.runOnUiThread(new Runnable() {
@@ -99,8 +113,9 @@
     }
 
     /**
-     * True only when new JSONObject(info) succeeds; any exception gives false, so {"a":1} returns
-     * true and plain text such as ok returns false.
+     * True when new JSONObject(info) succeeds, or, with acceptJsonArray set, when isJsonArray(info)
+     * is true; any other case gives false. So {"a":1} returns true, [1,2] returns true only with
+     * acceptJsonArray set, and plain text such as ok returns false.
      */
     public boolean isJson(String info) {
         boolean isJSon = false;
@@ -111,10 +126,32 @@
 
         } catch (Exception e) {
         }
+        if (!isJSon && acceptJsonArray) {
+            isJSon = isJsonArray(info);
+        }
         return isJSon;
+    }
+
+    /**
+     * True only when new JSONArray(info) succeeds; any exception gives false, so [1,2] returns
+     * true and {"a":1} returns false.
+     */
+    public boolean isJsonArray(String info) {
+        boolean isArray = false;
+        try {
+            JSONArray array = new JSONArray(info);
+            LogUtils.i("```" + array);
+            isArray = true;
+
+        } catch (Exception e) {
+        }
+        return isArray;
     }
     public abstract void File();
 
+    /**
+     * Receives the raw body text: a JSON object, or also a JSON array when acceptJsonArray is set.
+     */
     public abstract void Success(String result);
 
 
